Every time a category row is bound, the list under it gets a brand-new adapter, even when the same row is redrawn with the same category. The nested RecyclerView then discards the sub-category rows it has already inflated and has to inflate them again. This makes scrolling and a full redraw of the tree, such as on pull to refresh, do needless work. Rebinding a row should reuse the nested list it already has. What the user sees and where taps go must stay the same, and a reused row must never show another category's sub-categories.

On each bind, onBindViewHolder constructs CategoryAdapter(true), fills it from category.items, connects two callbacks and assigns it to list.adapter. The nested adapter therefore lives only until the next bind of its row. Nothing in that block checks whether the row already has one, so a redraw of an unchanged category costs the same as a first draw.

The allocation itself is cheap. The expensive part is what RecyclerView does when it gets a different adapter: it drops its child views and clears its own recycled view pool, because holders made by one adapter are not assumed to suit another. Each sub-category row comes from R.layout.cell_category and has a nested list of its own, so inflating it is not trivial. The fragment with swipeRefresh calls adapter.reset() on every pull, and that rebinds all the rows on screen at once.

The part that varies between binds is small: showThirdLevel and the sub-categories. The callbacks do not depend on the category at all, because the lambdas read this adapter's onItemClick and onSubItemClick at tap time. So I create the nested adapter together with the row in onCreateViewHolder, connect its callbacks there through createChildAdapter, and leave only the refill to onBindViewHolder. A callback that a fragment assigns after the rows exist is still found, just as it is now.

I considered keeping a map of nested adapters keyed by category, but a row would still switch adapters whenever it is recycled for another category, and the inflated views would still be lost. Sharing one RecycledViewPool across the tree would save more inflation. However, the fragments hold the top adapter in a property, so a pool kept there could probably outlive the views and hold on to them. One adapter per row has the same lifetime as the row's view and needs no cleanup.

For the refill I use notifyDataSetChanged rather than a comparison of old and new entries. isOpen is changed on the StoreCategory objects themselves, so comparing the old list with the new one would compare an object with itself and miss the change. Without stable ids on the nested adapter, a full refresh sends the old rows to the pool and binds them again. RecyclerView keeps five holders per view type by default, so a longer nested list still inflates the rows beyond those five.

Take a row that first shows a category "Shoes" with three sub-categories and is then recycled for "Hats" with one. Today the second bind installs a new adapter with one entry, the three inflated rows are thrown away, and one new row is inflated when "Hats" is opened. With the new lines the same adapter clears its three entries and adds one. If "Shoes" had been open, its three rows go back to the pool and one of them is bound to the "Hats" sub-category.

The risk of reuse is stale content. showSubCategoriesOf therefore clears items before it looks at the parent, so a category whose items is null leaves the nested list empty instead of keeping the previous entries. The clear is safe because each adapter owns its items list, and addAll copies into it without touching the list on the category. I also keep filling the adapter for a closed category, so that its list is ready when a tap opens it.

Scroll position is a less obvious difference. A new adapter always starts at the top, while a refreshed one can keep the position from the previous category if the nested list scrolls by itself. I call list.scrollToPosition(0) after the refill, so every bind still starts at the first sub-category. The cast of list.adapter to CategoryAdapter relies on nothing else replacing that adapter. That is probably so, but CategoryToggleListener and CategoryViewHolder are worth checking for it.

A test should bind one holder twice and assert that list.adapter is the same instance both times, and that its items match the second category, including a second category with null items. It should also change showThirdLevel between the binds and see the new value on the nested adapter. Finally, it should set onItemClick on the top adapter after the holder is created, invoke the nested adapter's onItemClick, and expect the category to arrive at the top. The same check applies to onSubItemClick.

@@ -1,7 +1,7 @@
 /*
- * Draws a category tree: each row binds its category and nests a new CategoryAdapter for its
- * sub-categories, shown or hidden by the category's isOpen flag. Every nested adapter hands its
- * taps up to the top adapter's onItemClick and onSubItemClick.
+ * Draws a category tree: each row binds its category and keeps one nested CategoryAdapter, which
+ * is refilled with the sub-categories on each bind and shown or hidden by the category's isOpen
+ * flag. Every nested adapter hands its taps up to the top adapter's onItemClick and onSubItemClick.
  */
 package categoryadapter
 
@@ -36,6 +36,16 @@
         notifyDataSetChanged()
     }
 
+    /** Lists the sub-categories of [parent] in place of whatever this adapter listed before. */
+    private fun showSubCategoriesOf(parent: StoreCategory) {
+        // Cleared first, so a category without sub-categories leaves nothing of the last one.
+        items.clear()
+        parent.items?.let { items.addAll(it) }
+        // isOpen changes on the category objects themselves, so comparing the old entries with
+        // the new ones would miss it; a full refresh does not.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -46,7 +56,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
         CategoryViewHolder(
             DataBindingUtil.inflate<ImageListBindingBase>(LayoutInflater.from(parent.context), R.layout.cell_category, parent, false)
-        )
+        ).also { holder ->
+            // Set once for the life of the row: a new adapter on each bind would make the nested
+            // list throw away the rows it has already inflated.
+            holder.binding.list.adapter = createChildAdapter()
+        }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = items[position]
@@ -57,19 +71,28 @@
             image.visibility = if (category.items.isNullOrEmpty()) View.GONE else View.VISIBLE
             image.setImageResource(if (category.isOpen) R.drawable.ic_arrow_down else R.drawable.ic_arrow)
             list.visibility = if (category.isOpen) View.VISIBLE else View.GONE
-            // A fresh child adapter is made on each bind, copying showThirdLevel and the
-            // sub-categories. Its lambdas read this adapter's callbacks at tap time, so a leaf
-            // several levels down still reaches the top adapter's onItemClick.
-            list.adapter = CategoryAdapter(true).also { children ->
-                children.showThirdLevel = showThirdLevel
-                category.items?.let { children.items.addAll(it) }
-                children.onItemClick = { onItemClick?.invoke(it) }
-                children.onSubItemClick = { onSubItemClick?.invoke(it) }
-            }
+            // The row's own child adapter is refilled on each bind, for a closed category too, so
+            // the list is ready when a tap opens it.
+            val children = list.adapter as CategoryAdapter
+            children.showThirdLevel = showThirdLevel
+            children.showSubCategoriesOf(category)
+            // The list may still be scrolled from the category this row showed before.
+            list.scrollToPosition(0)
             val toggle = CategoryToggleListener(category, holder, isChild, isChild)
             root.setOnClickListener { toggle(it) }
         }
         holder.onLeafClick = { onItemClick?.invoke(it) }
         holder.onSubClick = { onSubItemClick?.invoke(it) }
     }
+
+    /**
+     * Makes the adapter for the list under one row. Its lambdas read this adapter's callbacks at
+     * tap time, so a leaf several levels down still reaches the top adapter's [onItemClick].
+     */
+    private fun createChildAdapter(): CategoryAdapter {
+        val children = CategoryAdapter(true)
+        children.onItemClick = { onItemClick?.invoke(it) }
+        children.onSubItemClick = { onSubItemClick?.invoke(it) }
+        return children
+    }
 }
